When two time-energy loads overlap, `timeEnergyListData` ends up with whichever response arrives last, not the one for the range chosen last. If the earlier request is the slower one, the screen shows energy figures for a range the user has already left. `operateLogListData` has the same problem when two `getOperateLogList` calls overlap. Once a load started through these methods has delivered its response, a late response from an earlier load must not remain in the field. Responses that arrive in start order must still be delivered as today, and the requests themselves must not change.

`timeEnergyListData` and `operateLogListData` are shared fields. Every call to `getTimeEnergyList` or `getOperateLogList` fetches its own response, but all calls for one kind of data write into the same `MutableLiveData`. The comment on the time-energy field says so plainly: observers see whichever response is written last. The last response written is not always the response to the last request, and nothing in these methods tells the two cases apart.

Take two calls to the `Array<String>` overload. The first asks for 2024-05-01 to 2024-05-07 and the second for 2024-05-01 to 2024-05-31. They send `dateRange` as "2024-05-01,2024-05-07" and "2024-05-01,2024-05-31". If the response for the month arrives first and the response for the week follows, the present lines assign the month and then the week. The field stays on the week, although the month was asked for last, and nothing corrects it until another load runs.

The cause is that a response carries no trace of when its request was started. The assignment to `value` sits directly on the awaited call, so by the time the response exists the only order left is arrival order. I need a number taken when the method is called, before `rxHttpRequest` runs, and compared when the response is about to be published. Taking it inside `onRequest` would make it depend on how the coroutine is scheduled, so the method body is the safer place.

There are two possible rules. The strict one drops every response except that of the newest load started. The milder one drops a response only if a later load has already delivered. I choose the milder rule. Under the strict rule, a newer load that fails would also cost the user the older response, and a page that arrives in order would vanish merely because the next page had already been requested. The milder rule leaves every in-order sequence exactly as it is today.

I also consider cancelling the previous request when a new one starts. That would save traffic, but these methods keep no handle on the running request, and the request DSL would probably see the cancellation as a failure and might report it to the user. Comparing start numbers touches neither the DSL nor its error handling.

The rule is needed for two fields, so I put it in one small private nested class, `ResponseOrder`, with one instance per field. `start` hands out 1, 2, 3 and so on. `write` publishes a response unless its number is below the highest number already written. In the example, the month is load 2 and sets `written` to 2. The week then comes in as load 1, 1 is less than 2, and `write` returns without touching the field. If the week arrives first, it is published, and the month replaces it, just as happens now.

The `Array<String?>` overload is harder, because it does not see its response. It calls `timeEnergyRequestCoroutine` with the view model, and that function writes `timeEnergyListData` itself. I cannot put a check in front of that write from here, and rebuilding the request in this method would risk sending something different. What I can do is act once the call returns. `settle` either records the value now in the field as the newest one, or, if a later load has already delivered, puts that later response back.

Suppose load 1 uses the `Array<String?>` overload, load 2 uses the other one, and load 2 is answered first. `write` stores its response in `newest` and sets `written` to 2. When load 1 finishes, `timeEnergyRequestCoroutine` overwrites the field, and `settle` finds that 1 is less than 2 and assigns `newest` again. Today the field would stay on load 1's data. An active observer can therefore still receive the outdated response for a moment, followed by the right one a second time, but the field ends on the right value. This relies on `timeEnergyRequestCoroutine` writing the field before it returns, which its use here suggests but which still has to be checked.

Failures fit the rule without extra code. If a request throws, neither `write` nor `settle` is reached, so `written` does not move and an older response can still be published. A null date that throws inside `timeEnergyRequestCoroutine` uses up a number and has no other effect on the order. Gaps in the numbering do not matter, since only the comparison counts.

For the operate log, the useful case is a reload that overtakes a page. If page 2 is requested, page 1 is then requested again, and page 1 is answered first, the late page 2 no longer replaces it. The reverse also holds: if pages 1 and 2 are requested together and page 2 is answered first, page 1 is not delivered. Each page already replaces the previous value, so a caller probably waits for one page before asking for the next. `OperateLogRequest` also writes this field and takes no number, so its writes stay outside the ordering, and the field's comment should say so.

The counters need no locking. Assigning `value` on a `MutableLiveData` already requires the main thread, so `write` and `settle` run there, and the load methods are presumably called there too. Both `ResponseOrder` properties are lazy, so the two fields are still created on first use. The public signatures, endpoints, parameters and loading settings do not change. The comment about the last written response becomes false and has to be reworded, and the overview at the top of the file should mention the new guarantee.

A test should hold back the first response and release the second one first. It should check that `timeEnergyListData` ends on the second range for two `Array<String>` calls, and again with the first call going through the `Array<String?>` overload. A third case should release the responses in start order and expect both to reach an observer, and a fourth should let the newer load fail and expect the older response to be published. The same overlap with two `getOperateLogList` calls covers the second field.

@@ -2,8 +2,10 @@
  * Exposes the monitor screen's device requests to the UI. Most methods run one RxHttp GET or JSON
  * POST inside the rxHttpRequestCallBack DSL and return the nullable MutableLiveData it yields. The
  * time-energy and operate-log loads instead write into the two lazily created LiveData fields
- * below, which observers must read. Two overloads hand off to the request classes in this package,
- * which configure the same DSL. socketConnection opens a WebSocket outside the DSL.
+ * below, which observers must read. Loads started by the methods here are numbered, so a late
+ * response does not stay in a field once a later load has delivered. Two overloads hand off to the
+ * request classes in this package, which configure the same DSL. socketConnection opens a WebSocket
+ * outside the DSL.
  */
 package com.example.smartgencloud.ui.monitor.viewmodel
 
@@ -34,14 +36,23 @@
 
     /**
      * Created on first access. Both getTimeEnergyList overloads and timeEnergyRequestCoroutine
-     * write here, so observers see whichever response is written last.
+     * write here. When loads overlap, timeEnergyOrder keeps the field on the response of the load
+     * started last among those that have delivered.
      */
     val timeEnergyListData: MutableLiveData<DeviceInfoTimeEnergyBean> by lazy { MutableLiveData<DeviceInfoTimeEnergyBean>() }
     /**
      * Written by getOperateLogList and OperateLogRequest; each page replaces the previous value
-     * rather than appending to it.
+     * rather than appending to it. A page from getOperateLogList is dropped when a later call has
+     * already delivered; writes by OperateLogRequest are not ordered.
      */
     val operateLogListData: MutableLiveData<DeviceInfoOperateLogBean> by lazy { MutableLiveData<DeviceInfoOperateLogBean>() }
+
+    /**
+     * Shared by both getTimeEnergyList overloads, since both end up in timeEnergyListData.
+     */
+    private val timeEnergyOrder by lazy { ResponseOrder(timeEnergyListData) }
+
+    private val operateLogOrder by lazy { ResponseOrder(operateLogListData) }
 
     /**
      * A HashMap argument resolves to this overload rather than the Map one below, because Kotlin
@@ -62,11 +73,15 @@
     fun getTimeEnergyList(dateRange: Array<String?>) {
         // Arrays are invariant, so only an Array<String?> reaches this overload; an Array<String>
         // goes to the two-parameter version below.
+        val load = timeEnergyOrder.start()
         rxHttpRequest {
             onRequest {
                 // A null date throws inside timeEnergyRequestCoroutine before the repository is
                 // called.
                 timeEnergyRequestCoroutine(this@DeviceDataViewModel, dateRange)
+                // The call above writes timeEnergyListData itself, so the order can only be
+                // restored afterwards.
+                timeEnergyOrder.settle(load)
             }
             loadingMessage = ToastUtils.getString(R.string.Loading)
         }
@@ -172,14 +187,16 @@
      * 获取操纵日志
      */
     fun getOperateLogList(pageIndex: Int, showLoading: Boolean = false) {
+        val load = operateLogOrder.start()
         rxHttpRequest {
-            // The result goes straight into operateLogListData, so the method returns nothing and
-            // callers observe that field.
-            onRequest = {
-                operateLogListData.value = RxHttp.get("appdata/getoperatelog")
+            // The result goes into operateLogListData by way of operateLogOrder, so the method
+            // returns nothing and callers observe that field.
+            onRequest = {
+                val response = RxHttp.get("appdata/getoperatelog")
                     .add("pageIndex", pageIndex)
                     .toAwait<DeviceInfoOperateLogBean>()
                     .await()
+                operateLogOrder.write(load, response)
             }
             // showLoading false (the default) maps to 0 and true maps to 1, the same mapping
             // OperateLogRequest uses for loadingXml.
@@ -191,12 +208,14 @@
      * 获取分时电量
      */
     fun getTimeEnergyList(dateRange: Array<String>, loadingXml: Boolean = false) {
+        val load = timeEnergyOrder.start()
         rxHttpRequest {
             onRequest = {
-                timeEnergyListData.value = RxHttp.get("appdata/getplantgentime")
+                val response = RxHttp.get("appdata/getplantgentime")
                     .add("dateRange", dateRange.joinToString(","))
                     .toAwait<DeviceInfoTimeEnergyBean>()
                     .await()
+                timeEnergyOrder.write(load, response)
             }
             loadingType = if (loadingXml) 1 else 0
         }
@@ -281,4 +300,44 @@
             .build()
             .newWebSocket(request, listener)
     }
+
+    /**
+     * Numbers the loads that share one LiveData in the order they are started, so that a response
+     * arriving late does not replace that of a later load. Used on the main thread only, as
+     * setting a LiveData value requires.
+     */
+    private class ResponseOrder<T : Any>(private val target: MutableLiveData<T>) {
+
+        private var started = 0
+
+        // Highest load number whose response has been written, and that response.
+        private var written = 0
+        private var newest: T? = null
+
+        fun start(): Int = ++started
+
+        /**
+         * Publishes the response unless a later load has already delivered. A later load that is
+         * still running or has failed does not hold it back.
+         */
+        fun write(load: Int, response: T) {
+            if (load < written) return
+            written = load
+            newest = response
+            target.value = response
+        }
+
+        /**
+         * For a load whose response is already in target: records it, or puts the response of a
+         * later load back if this one has overwritten it.
+         */
+        fun settle(load: Int) {
+            if (load < written) {
+                newest?.let { target.value = it }
+            } else {
+                written = load
+                newest = target.value
+            }
+        }
+    }
 }
